The seek bar on the evolution card only drives the pager and never follows it. When the user swipes or flings the pager to another page, the slider thumb stays on the old value. The slider then shows the wrong stage, and the next small touch on it jumps the pager back.

Cards should be able to opt into keeping the slider on the page the pager comes to rest on. The sync must not scroll the pager again, and it must not pull the thumb away while the user is dragging it. Existing cards should behave as they do today unless they turn this on.

Today the card links the two controls in one direction only. `onProgressChanged` stores the progress in `currentPosition` and calls `smoothScrollToPage`, so moving the slider moves the pager. Nothing goes the other way. The pager's scroll listener is `PageScrollListener`. When the scroll state is idle or settling, it reads the resolved index through `access$findPositionOf` and passes it to `onPageSelected`, but it never touches `evolutionSlider`. After a swipe, the slider's progress and the page on screen therefore disagree. Because `currentPosition` is reset by the snap helper, the stored index follows the pager while the slider does not.

The fix belongs in this class, because it already owns both the slider and the pager. I want an option that is off by default, so every existing card keeps its present behaviour. When it is on, the slider is moved to the resolved page each time the pager comes to rest. I keep the flag private and expose it through a getter and a setter in the same style as `getOnPageSelected`/`setOnPageSelected`.

One way to get there would be to route it through `onPageSelected`. Either the card installs its own `PageSelectedListener`, or `getOnPageSelected` hands back a wrapper. That would take the slot away from callers or change what the getter returns, and callers rightly rely on that slot for their own reaction to page changes. Instead I add a second `RecyclerView.OnScrollListener` as a private final field. `setupPager` attaches it right after `scrollListener`, and it acts only on `SCROLL_STATE_IDLE`. I skip the settling state on purpose: a fling reports settling while the view is still moving, and moving the thumb then would only make it jump twice.

For the index I use `getPosition()` rather than `findCurrentPosition()`. `getPosition` recomputes only when `currentPosition` is negative. It clamps the result to the adapter's range, so a found -1 becomes 0 and a too-large value becomes the last index, and it stores the result. At idle, the snap helper's own settling pass has probably just called `findSnapView`, which sets the index to -1 and refreshes `lastSnapView`. `getPosition` then resolves it from the remembered snap view. After a fling, the helper has probably stored the target already, and that is returned as it is. `getPosition` throws when the pager has no adapter. The sync therefore returns early when `viewPager.getAdapter()` is null, which covers a caller detaching the adapter after `setupPager`.

The trap is feedback. When `SeekBar.setProgress` is called on the UI thread, it reports the change to the registered listener straight away. Scroll callbacks arrive on that thread. If the listener is this card, `onProgressChanged` would store the progress and call `smoothScrollToPage` on a pager that has just settled there. That is harmless when the values match, but wrong when the slider clamps. A `syncingSlider` flag, set around the `setProgress` call in a try/finally, makes `onProgressChanged` return at once during a sync. It returns before `setProgress(progress)` as well as before the scroll, so a clamped slider value cannot overwrite the real page index in `currentPosition`.

I considered checking `fromUser` instead, since a programmatic change reports false. But `getEvolutionSlider$base_hieroglyphsRelease` is public, and a caller may set the progress in code and expect the pager to follow. Filtering on `fromUser` would break that quietly. The explicit flag only silences the change the card makes itself.

The second trap is the user's finger. If the user drags the thumb from 0 to 3, each step starts a smooth scroll. A scroll can reach idle while the finger is still down, and a sync then would pull the thumb back under the finger. The empty `onStartTrackingTouch` and `onStopTrackingTouch` now set and clear a `sliderTracking` flag, and the idle handler skips the sync while it is set. No sync is needed on release. The last progress the user left already started a scroll to that page, and its idle event will find the slider there.

There is a limit I should document rather than hide. The tracking and silencing both depend on this card being the slider's listener, which is what happens when `configureSlider` is passed the card as `l`. If a caller passes some other listener, the tracking flag never turns on. That listener will also receive the sync as an ordinary programmatic change with `fromUser` false. I describe this on the field instead of trying to wrap foreign listeners.

Here is an example with five items and a slider max of 4. The slider sits at 1, and the user flings the pager to page 3. Under the present lines, `onPageSelected` receives 3 and the thumb stays at 1. A nudge to 2 then scrolls the pager back from 3 to 2. With the option on, the idle event calls `getPosition()`, which yields 3, and the thumb moves to 3. `onProgressChanged` returns early, `currentPosition` stays 3, and no further scroll starts.

A second example has a slider max of 2 while the pager has five items and settles on page 4. `setProgress(4)` is clamped by the seek bar to 2. Because `onProgressChanged` ignores the sync, `currentPosition` keeps 4 instead of being overwritten with 2. The thumb shows the furthest stage it can, and `getPosition` still reports the real page.

Turning the option on should not wait for the next swipe before it takes effect. So `setSliderFollowsPager(true)` calls the sync at once. The sync is also public as `syncSliderToPager`, so a caller can line the slider up after moves that do not end in a settled scroll. `scrollToPage` is the main such case. It calls `scrollToPosition`, which jumps without a smooth scroll, so probably no idle state change is reported. I say so in its comment instead of making it sync on its own, since today it deliberately leaves `currentPosition` alone.

Other comments need mending. The class header says slider moves scroll the pager, and should now mention the optional reverse direction. The `setupPager` comment warns that a second call doubles the page reports. With two listeners it now also means a second sync listener, so the warning should name both.

With an empty adapter, `getPosition` gives 0 and the slider is set to 0, which is harmless. The sync listener is only attached in `setupPager`, so `getPosition` is never reached through it before an adapter is set, which is the ordering rule the header states. When the option is off, the listener still runs but returns at once, and nothing else about slider or pager behaviour changes.

A test should pin these cases down. With the option off, a settled pager leaves slider progress untouched. With it on, settling on page N sets the progress to N without a second `smoothScrollToPosition`. A sync beyond the slider max clamps the thumb but keeps `currentPosition` at the page. While `onStartTrackingTouch` has been reported, idle events do not move the thumb. Enabling the option with an adapter present syncs right away, and with no adapter it does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a card from an inflated layout in which a snapping RecyclerView pager and a seek bar
  * share one page index, currentPosition. Slider moves store the progress and smoothly scroll the
- * pager. PageSnapHelper sets the index to -1 on each snap-view lookup and to the target on a
+ * pager. When sliderFollowsPager is on, the slider is also moved to the resolved page each time
+ * the pager comes to rest, without that move scrolling the pager again. Off by default.
+ * PageSnapHelper sets the index to -1 on each snap-view lookup and to the target on a
  * fling, and PageScrollListener passes the resolved index to onPageSelected when scrolling idles
  * or settles. setupPager must run before getPosition has to recompute the index, because that path
  * needs an adapter. The index starts at 0.
@@ -59,6 +61,39 @@
      */
     public int currentPosition;
 
+    /**
+     * When true, the slider is moved to the resolved page each time the pager's scrolling becomes
+     * idle, so swipes and flings show on the slider as well. Off by default.
+     */
+    private boolean sliderFollowsPager;
+
+    /**
+     * True while the slider is being moved to match the pager. Slider callbacks raised by that
+     * move must neither store the progress nor scroll the pager again. Only this card's own
+     * onProgressChanged honours it; another listener passed to configureSlider sees the move as
+     * an ordinary change with fromUser false.
+     */
+    private boolean syncingSlider;
+
+    /**
+     * True while the user holds the slider thumb, so a pager that settles mid-drag does not pull
+     * the thumb away from the finger. Only tracked when this card is the slider's listener.
+     */
+    private boolean sliderTracking;
+
+    /**
+     * Added to the pager by setupPager after scrollListener; it acts only once scrolling is idle
+     * and the option is on.
+     */
+    private final RecyclerView.OnScrollListener sliderSync = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderFollowsPager && !sliderTracking) {
+                syncSliderToPager();
+            }
+        }
+    };
+
     private final void setProgress(int progress) {
         currentPosition = progress;
     }
@@ -71,8 +106,25 @@
         this.onPageSelected = onPageSelected;
     }
 
-    /**
-     * Jumps without animation and leaves currentPosition as it was.
+    public final boolean getSliderFollowsPager() {
+        return this.sliderFollowsPager;
+    }
+
+    /**
+     * Turning the option on moves the slider to the current page right away when the pager
+     * already has an adapter; turning it off leaves the slider where it is.
+     */
+    public final void setSliderFollowsPager(boolean sliderFollowsPager) {
+        this.sliderFollowsPager = sliderFollowsPager;
+        if (sliderFollowsPager) {
+            syncSliderToPager();
+        }
+    }
+
+    /**
+     * Jumps without animation and leaves currentPosition as it was. The jump is probably not
+     * reported as a settled scroll, so a following slider is not moved by it; call
+     * syncSliderToPager afterwards when needed.
      */
     public final void scrollToPage(int index) {
         this.viewPager.scrollToPosition(index);
@@ -92,19 +144,39 @@
     }
 
     /**
-     * Call once after construction: a second call adds the scroll listener again, so each page
-     * report would be sent twice. The layout manager is set first because the snap helper works
-     * through it.
+     * Call once after construction: a second call adds the scroll listeners again, so each page
+     * report would be sent twice and the slider synced twice. The layout manager is set first
+     * because the snap helper works through it.
      */
     public final <T extends RecyclerView.ViewHolder> void setupPager(RecyclerView.Adapter<T> adapter) {
         this.viewPager.setLayoutManager(this.layoutManager);
         this.snapHelper.attachToRecyclerView(this.viewPager);
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnScrollListener(this.scrollListener);
+        this.viewPager.addOnScrollListener(this.sliderSync);
     }
 
     public final void smoothScrollToPage(int index) {
         this.viewPager.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Moves the slider to the page getPosition resolves, without scrolling the pager and without
+     * overwriting currentPosition with the slider's value. If the page lies beyond the slider's
+     * max, the slider clamps to max while currentPosition keeps the page. Does nothing while the
+     * pager has no adapter, since getPosition would throw then.
+     */
+    public final void syncSliderToPager() {
+        if (this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = getPosition();
+        this.syncingSlider = true;
+        try {
+            this.evolutionSlider.setProgress(position);
+        } finally {
+            this.syncingSlider = false;
+        }
     }
 
     // Falls back from the stored position to the last snap view, the current snap view,
@@ -195,16 +267,23 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.syncingSlider) {
+            // The slider is only being moved to match the pager, which already shows the page.
+            return;
+        }
         setProgress(progress);
         smoothScrollToPage(progress);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.sliderTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last progress already started a scroll to its page, whose idle event syncs again.
+        this.sliderTracking = false;
     }
 
     /**
